The text form of an attribute map is meant to be the attribute part of a start tag, but attribute values are written exactly as they are. A value that contains a double quote, '<' or '&' produces markup that no XML parser accepts. Tabs and line breaks are silently turned into spaces when the text is read back. Any value with these characters therefore breaks the serialised document or quietly changes its data. The text form should always be a legal attribute list that reads back to the same values. Values without such characters must come out unchanged.

The class keeps its attributes in a Map and builds its string form through the nested Accumulate, which implements Proc2 and is driven by m.forall. For every pair, process appends a space, the name's toString, `="`, the value's toString and a closing quote. Nothing happens to the value in between. The class comment quotes the XML grammar for Element, STag and Attribute, so the intent is clearly that the result can stand after the element name inside a start tag. The grammar gives `Attribute ::= Name Eq AttValue` and never states what an AttValue may contain, and the code does not enforce it either.

In XML an AttValue in double quotes may not hold a literal '<', '&' or '"'. Those characters have to appear as references. Take a map holding q to the value `say "hi"`. The current toString yields ` q="say "hi""`. A parser reads `say ` as the value and then fails on `hi`. A value `a<b & c` gives ` v="a<b & c"`, which is just as illegal. There is also a quieter problem. A parser normalises attribute values, so a literal tab, carriage return or line feed inside one is read back as a single space. A value `x` newline `y` therefore comes back as `x y` without any error. The fix is to write those three characters as numeric character references, because the parser does not normalise references away.

I want the escaping to sit with the serialisation in this class, not in the values. AttrValue's toString is probably used elsewhere for the plain value, for example by whoever asks at() for a value and displays it. Changing AttrValue would move the problem rather than solve it. Escaping inside process on a per-call basis would work, but a separate helper reads better and can also be used by subclasses of the protected Accumulate. So I add a protected static method that appends an escaped copy of a string to a StringBuffer. It writes into the buffer process already uses, which avoids building an intermediate String for every value.

The mapping is small and fixed. '<' becomes `&lt;`, '&' becomes `&amp;`, '"' becomes `&quot;`. Tab, line feed and carriage return become the numeric references for 9, hex A and hex D. Every other character is appended unchanged. I deliberately leave '>' alone. It is legal in an AttValue, and escaping it would change the output of values that are well-formed today. The task asks that such values come out exactly as before. The same reasoning applies to the single quote: the value is always delimited by double quotes, so an apostrophe inside it is harmless.

The name is not escaped. An attribute Name in the grammar the class comment refers to cannot contain any of these characters, so escaping it would only hide a wrong name rather than make it right. Anything that would build an AttrName from such characters is probably a mistake elsewhere and should stay visible. The comment on process says this, so that a later reader does not think the name was simply forgotten.

The order of the output does not change. process still writes the leading space, and forall still decides the sequence. The example in the existing comment stays true: name a with value b still gives ` a="b"`, and an empty map still yields the empty string, because Accumulate starts with an empty buffer and process is never called. I extend that comment with the escaping rule and a quoted example. I also rewrite the terse toString comment so it states what the string is meant to be, namely the attribute list of a start tag, with every value a legal AttValue. Finally I add the AttValue production to the grammar in the class comment, with a sentence on how the string form satisfies it. Without it the grammar would not show why the escaping exists.

There are a few edge cases. Characters outside the basic plane arrive as surrogate pairs. They pass through one char at a time in the default branch and stay intact. Control characters other than tab, CR and LF cannot be represented in XML 1.0 at all, even as references. Escaping them would not make the document legal, so they pass through unchanged, as today. A value whose toString is already escaped text, for example a literal `&amp;`, now becomes `&amp;amp;`. That is correct: the map holds the literal characters and the output must reproduce them. Callers that pre-escape values would double-escape, but the rest of the class treats values as plain data, so that would already be a misuse.

Nothing outside the string form changes. isEmpty, at, putAt and remove are untouched, and so are the two public constructors the tree factory uses to make empty and one-attribute maps. The only visible difference is in toString, and only for values containing one of the six characters handled.

A test should first pin down that an ordinary value is written exactly as before: a map with a to b must still print ` a="b"`, and an empty map must print the empty string. Then it should check each escaped character on its own. A map with q to `say "hi"` must print ` q="say &quot;hi&quot;"`. A map with v to `a<b & c` must print ` v="a&lt;b &amp; c"`. A value with a line feed between x and y must print the reference for hex A between them. A value containing '>' or an apostrophe must come out unchanged. Last, a round trip is worth having: wrap the output in a start tag, feed it to a standard parser, and compare each attribute with the original value.

@@ -17,6 +17,12 @@
  * Attribute ::= Name Eq AttValue  <br>
  * S ::= (' ' | '&htab;' | '&xd;' | '&xa;')+  <br>
  * Eq ::= S? '=' S?  <br>
+ * AttValue ::= '"' ([^&lt;&amp;"] | Reference)* '"'  <br>
+ * <br>
+ * The string representation writes every value as a legal AttValue: the
+ * characters that may not stand literally between the quotes, and the white
+ * space a parser would normalise to a space, are written as references, so
+ * the values read back unchanged.
  * @see TreeFactory
  */
 public class AttrMapAsMap extends AttrMap
@@ -66,6 +72,30 @@
       return (mc==m) ? this : new AttrMapAsMap(mc) ;
     }
 
+    /**
+     * Appends val to buf as the content of a double-quoted AttValue.
+     * '&lt;', '&amp;' and '"' may not appear literally in an AttValue and are
+     * written as the predefined entity references. Tab, carriage return and
+     * line feed are written as numeric character references, because a parser
+     * replaces them by a space when it normalises the attribute value.
+     * All other characters, including '&gt;' and the apostrophe, are appended
+     * unchanged.
+     */
+    protected static void appendEscaped(StringBuffer buf, String val)
+    { for (int i = 0 ; i < val.length() ; i++)
+      { char c = val.charAt(i) ;
+        switch (c)
+        { case '<'  : buf.append("&lt;") ; break ;
+          case '&'  : buf.append("&amp;") ; break ;
+          case '"'  : buf.append("&quot;") ; break ;
+          case '\t' : buf.append("&#9;") ; break ;
+          case '\n' : buf.append("&#xA;") ; break ;
+          case '\r' : buf.append("&#xD;") ; break ;
+          default   : buf.append(c) ;
+        }
+      }
+    }
+
     protected static class Accumulate implements Proc2
     { StringBuffer res = new StringBuffer() ;
       Accumulate()
@@ -73,18 +103,28 @@
       /**
        * Each pair is written with a leading space, e.g. name a, value b gives ` a="b"`, so an
        * empty map yields "".
+       * The value is passed through appendEscaped, so name q with value
+       * say "hi" gives ` q="say &amp;quot;hi&amp;quot;"`; a quote, '&lt;', '&amp;'
+       * or a line break in a value can no longer end the attribute or be lost.
+       * The name is written as it stands, since an attribute Name cannot
+       * contain any of these characters.
        */
       public void process(Object name, Object value)
       {
         res.append(" ") ;
         res.append(name.toString()) ;
         res.append("=\"") ;
-        res.append(value.toString()) ;
+        appendEscaped(res, value.toString()) ;
         res.append("\"") ;
       }
     } ;
 
-    /** make String representation */
+    /**
+     * make String representation: the attributes in the order forall visits
+     * them, each written as ` name="value"` with the value escaped as a legal
+     * AttValue, so the result can be placed directly after the element name
+     * of a start tag. The empty map gives "".
+     */
     public String toString()
     { Accumulate acc = new Accumulate() ;
       m.forall(acc) ;
